On the new baby screen, if the system rebuilds the activity, for example after a rotation, the chosen gender, relationship and country fall back to the defaults. The country field can still show the picked name while the user's own country would be sent, so a baby can be registered with wrong details. The choices must survive a rebuild, with the buttons and the submitted values agreeing.

The gender, relationship and country id of the new baby live only in the fields bbGender, bbRelationship and bbCountryID. Nothing here puts them into the instance state, and onCreate sets defaults each time it runs: male, mother, and the country from the session user info. When Android destroys the activity and builds it again, the new instance therefore begins from those defaults, whatever the user had tapped. Text fields behave differently, because an EditText with an id saves and restores its own text. The form then comes back half remembered, which is worse than coming back empty.

Take a user who picks girl, dad and a country other than the one in the session, then rotates the device. Today the rebuilt instance holds General.GenderBabyMale, General.RelMother and the session's country id, while the country field most likely shows the picked name again. Submitting at that point sends an id that contradicts the screen. With the choices saved, the same steps bring back General.GenderBabyFemale, General.RelFather and the picked id. A user who touched nothing gets male, mother and the session country, the same values as before.

I save the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there rather than inside onCreate matters: it runs after onCreate has found the buttons and applied its defaults, and the super call restores the text fields at the same stage, so country name and id return together. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only; the activity can also be rebuilt after its process is killed in the background. Static fields would outlive a rotation but leak one baby's choices into the next form and still be lost with the process.

Restoring the values alone is not enough, since the buttons have to match them. RelationshpSelectionSet already does this for mom and dad. Gender has no such helper; the styling sits in the click handlers, which also set bbGender, so I trigger the handler of the saved choice instead of writing the styling out again. Male goes through its handler too, so the boy button is drawn as selected after a rebuild, in agreement with the value. A null country id, left when the session lookup fails, is saved and restored as null, so CheckEntry still reports it instead of a country appearing that the field does not show.

A test should recreate the activity after choosing girl, dad and a foreign country, then check the button styling, the country text and the values passed on when creating the baby. It should repeat this for the not sure choice, for an untouched form, and for a missing session country. An open country dialog during a rebuild is a separate matter: its dismiss listener probably has to be attached again, and I leave that alone here. Callers only start the activity by its class, so they need no change.

@@ -2,6 +2,7 @@
  * Collects a new baby's name, birth date, gender, country and the user's relationship to the baby,
  * checks them, and sends them to the server through APICaller. onCreate wires the views and sets
  * defaults: male gender, mother relationship, and the country taken from the session user info.
+ * When the system rebuilds the screen, the choices saved beforehand replace those defaults.
  * The gender and relationship buttons restyle themselves and write bbGender or bbRelationship. The
  * birth date field opens a DatePickerDialog and receives the picked date as display text. The
  * create action calls SaveProfile, which parses that text back into the API's date format and
@@ -91,9 +92,12 @@
     /**
      * bbGender and bbRelationship hold General constants set by the button handlers. bbCountryID
      * comes from the session or the country dialog and stays null if the session lookup fails,
-     * which CheckEntry reports.
+     * which CheckEntry reports. All three are saved and put back when the activity is rebuilt.
      */
     private String bbGender, bbRelationship, bbCountryID;
+    private static final String STATE_GENDER = "bbGender";
+    private static final String STATE_RELATIONSHIP = "bbRelationship";
+    private static final String STATE_COUNTRY_ID = "bbCountryID";
     private RelativeLayout rlConnOthers;
     private LinearLayout close;
     /**
@@ -365,6 +369,38 @@
 
         txtRel.setText(getResources().getString(R.string.Text_txtRel));
 
+    }
+
+    /**
+     * Saves the choices that live only in fields; the text fields save their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, bbGender);
+        outState.putString(STATE_RELATIONSHIP, bbRelationship);
+        outState.putString(STATE_COUNTRY_ID, bbCountryID);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices overwrite the defaults set there. The super call
+     * restores the country name, which keeps it paired with bbCountryID.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bbCountryID = savedInstanceState.getString(STATE_COUNTRY_ID);
+        bbRelationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        RelationshpSelectionSet(bbRelationship);
+
+        // The click handlers restyle all three gender buttons and set bbGender.
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (General.GenderBabyFemale.equals(gender))
+            btnBabyGirl.performClick();
+        else if (General.GenderOthers.equals(gender))
+            btnBabyNotSure.performClick();
+        else
+            btnBabyBoy.performClick();
     }
 
     /**
